Reading a file into a buffer gives the caller no way to tell how much actually arrived. When the file is shorter than the requested length, the end-of-file is silently swallowed: the front of the buffer is filled, the rest keeps whatever it held before, and nothing says where the boundary lies. The read also always starts at index 0, so a caller that wants to append file contents into a larger buffer has to copy them a second time. Callers should be able to learn how many bytes were filled and to choose where in the buffer the data lands. Existing calls must keep working unchanged.

Today readFileBytes wraps the file in a DataInputStream and calls readFully(buffer, 0, length). If the file is shorter than length, readFully throws EOFException once the data runs out. The method catches and ignores it, closes the stream and returns nothing. The header comment calls this reading a file into a buffer. In practice the caller gets a buffer whose first few bytes may or may not have been overwritten, and no way to find out how many. A zero byte in the buffer could be file content or an untouched slot, so the data cannot be told apart from the leftovers.

The cause is readFully itself. It is all-or-nothing and keeps its partial progress to itself, so once EOFException is swallowed the count is gone. Catching the exception and then guessing the length from the file size would also be wrong: File.length can disagree with what the stream delivers, and it would mean a second filesystem query. The honest fix is to loop over read ourselves, add up what each call returns, and stop when read returns -1 or the requested length is reached. That is exactly what readFully does internally, except here the total survives.

For placement, I want a five-argument form that takes an offset as well as a length and returns the number of bytes stored. The existing four-argument readFileBytes stays, keeps its parameter list and simply delegates with offset 0. I change its return type from void to int. Any current call written as a plain statement, which is the only way a void method can be called, still compiles and behaves the same; it just ignores the result. The trailing byte parameter is unused in both forms, but I keep it so the signatures match the rest of the class's style.

A few edge cases. A length of 0 means the loop never runs and the result is 0, which matches what readFully does for zero bytes. A negative length makes readFully throw IndexOutOfBoundsException today, and my loop would just return 0. So I throw IndexOutOfBoundsException myself before reading, to keep that behaviour. An offset or offset+length outside the buffer is rejected by the stream's own read, with the same exception type readFully would give. A read call may return fewer bytes than asked for even in the middle of a file, which the BufferedInputStream layer can do. The loop handles that by asking again for the remainder at offset + total.

Since the EOFException catch goes away, the try block no longer needs a catch. I turn it into try/finally around the stream so close still runs on every path, including the new length check and any other IOException. The EOFException import is then unused and goes too. The class header comment gets a small update so it says the helper reads into part of a buffer and reports the count.

An example: a 5-byte file, an 8-byte zeroed buffer, and a call with length 8. Under the present lines, buffer[0..4] receive the file bytes, buffer[5..7] stay zero, and the caller learns nothing. Under the new lines the buffer ends up the same and the call returns 5. A second example: a 10-byte file read with offset 4 and length 4 into a 10-byte buffer. This has no equivalent today. It fills buffer[4..7] with the first four file bytes, leaves the other six slots alone, and returns 4.

I thought about keeping readFully and doing a separate offset-only overload, but that keeps the blindness to short files, which is the real gap. I also thought about a field holding the last read count. A return value is clearer and stays correct if two threads read files at once.

A test should pin down several things. A full read returns the requested length. A short file returns the file size and leaves the tail of the range untouched. An offset read writes only inside [offset, offset+length). A zero length returns 0. A negative length still throws IndexOutOfBoundsException. The four-argument form still fills from index 0 the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a FlagProvider whose every lookup returns FlagValue.defaultValue whatever the argument,
  * keeping the constructor's int in flagValue. Static helpers handle stream events against shared
- * TwitchState, resize the viewport, test for digits and read a file into a buffer.
+ * TwitchState, resize the viewport, test for digits and read a file into part of a buffer,
+ * reporting how many bytes were filled.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,14 +98,24 @@
 		if (c >= '0' && c <= '9') return true;
 		return false;
 	}
-	static void readFileBytes(File file, byte[] buffer, int length, byte b) throws IOException {
+	static int readFileBytes(File file, byte[] buffer, int length, byte b) throws IOException {
+		return readFileBytes(file, buffer, 0, length, b);
+	}
+	static int readFileBytes(File file, byte[] buffer, int offset, int length, byte b) throws IOException {
 		DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		int total = 0;
 		try {
-			// A short file ends in an EOFException that is ignored, so buffer keeps what was read
-			// and the rest stays unchanged.
-			input.readFully(buffer, 0, length);
-		} catch (EOFException e) {
+			if (length < 0) throw new IndexOutOfBoundsException();
+			// Reading stops at the end of the file, so a short file leaves the rest of the
+			// requested range unchanged and the returned count tells how much was filled.
+			while (total < length) {
+				int count = input.read(buffer, offset + total, length - total);
+				if (count < 0) break;
+				total += count;
+			}
+		} finally {
+			input.close();
 		}
-		input.close();
+		return total;
 	}
 }
